When the bound service answers our bind request but has no binder to give, because its onBind returns null, the client never hears about it. The platform reports this case separately from a normal connection, and the connection object ignores that report. Nothing reaches the client's handler, so a connection attempt can sit waiting with no result. We want this case reported to the client as the same failure it already gets when a connection arrives with a null binder, including the special treatment of state 3. Normal connects and disconnects must behave as they do now.

The connection object turns platform callbacks into messages on the client's handler. It already has an idea of a bind that yields no binder: when onServiceConnected receives a null binder, it reads G under lock z, picks message 5 or 4, and posts it with the current value of P and 16. The intent is clear: no binder means failure, and the client must be told.

The trouble is that Android does not deliver that situation through onServiceConnected. When a service's onBind returns null, the platform calls ServiceConnection.onNullBinding instead, on the releases that have that callback. Its default implementation in the interface does nothing. So the failure branch is written for the right condition but sits behind a callback the platform does not use for it, and the handler receives no message at all.

Two concrete cases show the difference. Say G is 2, P.get() returns 9, and the service returns null from onBind. At present the platform calls the empty default and y gets nothing. With the new override, y gets a message whose what is 4, arg1 is 9 and arg2 is 16. Now say G is 3 with the same P. At present there is again no message and N is left alone. Afterwards N is set to true and the message is what 5, arg1 9, arg2 16. Both results are exactly what a direct onServiceConnected(name, null) already gives.

The simplest shape would be for onNullBinding to call onServiceConnected(name, null). It would work, but it reads as though a connection had happened, and it makes one callback impersonate another. Copying the branch into the new callback is worse, since the choice between 4 and 5 would then live in two places and could drift apart. I prefer to move the failure reporting into a private method, postBindFailure, and have both callbacks call it. Each callback then says plainly what it means.

I also considered posting message 6, as onServiceDisconnected does. That message says an established link has gone away, and here no link was ever made. The null-binder branch is the closer match, and the client's handler already has to cope with messages 4 and 5, so nothing new is asked of it. That handler lives in ur, and I still have to check that its treatment of 4 and 5 releases the binding, because the platform expects an unbind after a null binding too. It probably does, since the existing branch depends on the same treatment.

The first message argument deserves care. The connect and disconnect paths send clientId, while the failure path sends P.get(). It is tempting to use clientId in the new callback, but the receiver probably compares the argument for these messages with the same counter, and having the two failure routes differ would be a trap. I keep P.get(), read at the moment the failure is posted, just as the existing branch does. The order also stays as it is: G is read under z, the lock is released, N is set if needed, and only then is the message sent.

On platform releases without the null-binding callback, the method is simply never invoked, so nothing changes there and no version check is needed. The @Override annotation does need a compile SDK that declares onNullBinding, which a project of this sort probably has, but it is worth confirming in the build settings. A binding that dies later is a different matter, because recovering from it means binding again. I leave that out, as it is not the same failure as never getting a binder.

For existing callers, onServiceConnected with a null binder still posts the same message with the same arguments and returns before touching B. The live-binder path is not involved. The one visible difference is that a client whose service returns null from onBind now receives a failure message, and N may become true, where before there was silence. The descriptive comment at the top should mention the null binding as well, and the comment on how G is read belongs with the code that reads it.

A test should give the client a handler that records messages, then call onNullBinding with G at 3 and at some other value, checking what, arg1, arg2 and N each time. Running the same two states through onServiceConnected with a null binder and expecting identical results would pin the two routes together. It is also worth asserting that each call posts exactly one message, so that a failure is never reported twice.

@@ -1,7 +1,7 @@
 /*
  * Passes bound-service callbacks to the client ur by posting messages to its handler y. A null
- * binder reports failure. A live binder is stored as the w58 broker in B under lock A. A
- * disconnect clears B before posting.
+ * binder and a null binding both report the same failure. A live binder is stored as the w58
+ * broker in B under lock A. A disconnect clears B before posting.
  */
 package unnamed;
 
@@ -23,22 +23,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ur baseClient = this.owner;
-        // With no binder, the client's state G is read under lock z. State 3 sets N and posts
-        // message 5; any other state posts 4. Both carry P.get() and 16.
         if (binder == null) {
-            byte state;
-            synchronized (baseClient.z) {
-                state = baseClient.G;
-            }
-            int what;
-            if (state == 3) {
-                baseClient.N = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = baseClient.y;
-            handler.sendMessage(handler.obtainMessage(what, baseClient.P.get(), 16));
+            postBindFailure();
             return;
         }
         synchronized (baseClient.A) {
@@ -60,6 +46,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The platform calls this instead of onServiceConnected when the service's onBind returns
+        // null, so the client has to be told here that no broker will arrive.
+        postBindFailure();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         ur baseClient = this.owner;
         synchronized (baseClient.A) {
@@ -72,4 +65,23 @@
         Handler handler = baseClient2.y;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // Reports a bind that gave no binder. The client's state G is read under lock z. State 3 sets N
+    // and posts message 5; any other state posts 4. Both carry P.get() and 16.
+    private void postBindFailure() {
+        ur baseClient = this.owner;
+        byte state;
+        synchronized (baseClient.z) {
+            state = baseClient.G;
+        }
+        int what;
+        if (state == 3) {
+            baseClient.N = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = baseClient.y;
+        handler.sendMessage(handler.obtainMessage(what, baseClient.P.get(), 16));
+    }
 }
